The usage-file helpers in the fly mod's end-to-end tests handle only one player. Seeding usage writes a file with a single entry, and reading it back takes the first `freeUsedMillis` in the file, whoever it belongs to. So no test can start with several players' usage at once. None can show that one player's booked flight time lands on that player's own entry and leaves the others alone.

The tests should be able to seed several players together and read back a named player's own usage. Booking, the daily reset and multi-player play should be checked per player.

Today `writeUsage(name, freeUsedMillis, date)` builds the whole `world/flymod_data.json` text itself. It derives the UUID from the name inline and writes a `players` object holding exactly that one entry. Every call replaces the file. The reading side, `freeUsedMillis()`, compiles `"freeUsedMillis": (\d+)`, takes the first match in the file and returns it. Its own comment admits it "takes the first match only".

As long as a test touches one player that is enough, but it hides the part of the mod that matters most with several players online: whether time is booked to the right entry. In `leaveWorldChangeAndStopBookTimeAndHandleFlight`, only Steve ever joins, so the first match is his by default. If the mod wrote another player's flown time onto the wrong UUID, or the first entry in the file happened to belong to someone else, the helper would read the wrong number and no test would notice. The same holds for the daily reset. `dailyResetClearsYesterdaysUsageAtStartAndBeforeACommand` seeds only Alex. It then checks that some `"freeUsedMillis": 0` appears and that the stale date is gone. It does not check that each player who had usage yesterday is back at zero.

What I want is two capabilities in the helpers, and then cases that use them. The first is seeding several players' entries into one file. The second is reading back a named player's own `freeUsedMillis`.

For seeding, I split the existing method into pieces. A small static `uuidOf(name)` holds the derivation that was inline, keeping the comment that it mirrors how the player class derives its UUID. A static `usageEntry(name, freeUsedMillis, date)` returns one `"<uuid>": {...}` entry in exactly the text form the old method produced. A `writeUsages(String... entries)` joins the entries with `", "` inside `{"players": {...}}` and writes the file. The existing `writeUsage(name, ms, date)` keeps its signature and comment and just calls `writeUsages(usageEntry(...))`. Every current call site therefore writes byte-for-byte what it wrote before. For a single Alex entry the file is still `{"players": {"<uuid>": {"playerName": "Alex", ...}}}`, because joining one element adds no separator.

I considered a varargs overload that takes name, millis and date triples as an `Object...` array. It would be untyped and easy to misalign. Another option is a map from name to usage, but every entry also carries its own date, and the daily-reset case needs that. Entries built by one helper and joined by another keep each entry's three values together and typed, and they read clearly at the call site.

For reading, I replace the no-arg `freeUsedMillis()` with `freeUsedMillis(String name)`. It anchors the search at that player's quoted UUID key. The pattern is `Pattern.quote("\"" + uuid + "\"")`, then `\s*:\s*\{`, then `[^}]*`, then `"freeUsedMillis": (\d+)`. The `[^}]*` stops the search at the entry's closing brace, so it cannot run into the next player's entry. The mod probably writes each entry as a flat object with no nested braces, which the seeded form and the keys the tests already look for suggest. The field order inside the entry does not matter. The whitespace between the key and its object is allowed to vary, since I only know the mod's spacing for the field itself. For that field I keep the strict one space after the colon that the old helper relied on, so this is no looser than before. The `assertTrue(used.find(), ...)` gains a message naming the player, so a missing entry fails clearly.

The no-arg version has exactly one user, the leave/world/stop test, and that test is about Steve, so its three reads become `freeUsedMillis("Steve")`. The test then checks Steve's own entry, not whatever entry comes first, which sharpens it. Its bounds stay as they are: at least 1 500 after the first leave, and at least that plus 1 500 after stop. The method is private, so nothing outside the class depends on the old name.

The header comment now says the helpers seed "a player's usage". I reword it to say the helpers can seed one player or several at once and can read each player's booked time back on its own. Otherwise the comment would describe less than the helpers do.

For the daily reset, I seed both Alex and Steve with yesterday's date: Alex with the full `HOUR`, Steve with `HOUR - 600_000`. The existing checks stay. There must still be a `"freeUsedMillis": 0`, the file must hold today's date, and it must no longer contain yesterday's. Two new checks pin each player to zero: `assertEquals(0, freeUsedMillis("Alex"))` and the same for Steve. Steve is the player who joins at start, so this also covers a player who already has an entry when he joins. The existing test's comment says `play` returns only after start-up has run the reset and saved, and Steve is not flying at that point, so zero is exact for both. The later part of that test, which rewrites Steve alone with yesterday's date before a reload, is unchanged and still valid.

The new case, `usageOfSeveralPlayersIsKeptAndBookedApart`, seeds Steve with `HOUR - 1_800_000` and Alex with `HOUR - 600_000`, both for today. That leaves Steve 30 minutes and Alex 10. Under the mod's display form, the same one `flyTogglesFreeFlightAndRefusesWithoutFreeTime` checks as "今日免费飞行剩余 60分钟00秒" for an untouched player, Steve's `/fly` should print "[Steve] 已开启飞行。今日免费飞行剩余 30分钟00秒。". After `join Alex`, Alex's `/fly` should print the same sentence with "10分钟00秒". That shows each entry was loaded under the right UUID. Under the old helpers there was no way to seed both at once: a second `writeUsage` call would have replaced Steve's entry and left only Alex's.

Alex's 10 minutes sit exactly on the first warning mark, so the "请注意" line may also print. I do not assert it either way, since the case is not about warnings.

The booking half of the case goes like this. Steve flies for `wait 1.5` and turns flight off with `/fly`, which should print "[Steve] 已关闭飞行。". Alex then flies for `wait 1.5`, and `game.stop()` saves. I read the file after the try block, once the game has closed. Steve's entry must be at least `1_800_000 + 1_500` and below `3_000_000`, which is Alex's seeded figure. That upper bound is what catches cross-booking. If Alex's starting usage were written onto Steve's entry, Steve would be at or above 3 000 000. Only absurd delays could push Steve's honest figure that high. Alex's entry must be at least `3_000_000 + 1_500`.

If the mod wrote everything to one entry, the old helper would still pass, reading whichever entry comes first. The new reads fail on the specific player named in the message. Timing-wise, I keep only lower bounds plus that one wide upper bound, as the existing leave test does, so the case does not depend on exact tick timing.

Worked through: seeding `usageEntry("Steve", 1_800_000, TODAY)` and `usageEntry("Alex", 3_000_000, TODAY)` gives one file with two entries separated by `", "`. `freeUsedMillis("Alex")` right after seeding returns 3 000 000. The old helper, given the same file, would have returned 1 800 000, Steve's value, because his entry comes first. After the run, a value such as 1 801 600 for Steve and 3 001 700 for Alex passes. A Steve value of 3 003 200 would fail the upper bound and report "Steve booked 3003200".

No new imports are needed: `Pattern.quote` and `assertEquals` come from classes the file already imports, and `String.join` comes from `java.lang`. No check anywhere is dropped or loosened. Existing `writeUsage` calls keep producing the same file text, and the only reader call sites that change now name Steve explicitly.

@@ -2,8 +2,8 @@
  * End-to-end tests of a fly mod: each test starts a Game on its own temporary directory, types
  * commands through play, and checks the printed lines and the JSON files kept under config and
  * world. Typed commands act for the player who joined last, Steve at start. The helpers seed and
- * read world/flymod_data.json, so a player's usage can be set before the game starts or before a
- * reload.
+ * read world/flymod_data.json for one player or several at once, so usage can be set before the
+ * game starts or before a reload, and each player's booked time can be read back on its own.
  */
 package com.example.flymod;
 
@@ -49,20 +49,36 @@
         Files.writeString(dir.resolve(file), text, StandardCharsets.UTF_8);
     }
 
+    private static UUID uuidOf(String name) {
+        // Derived the same way the player class derives its UUID from its name, so the entry
+        // matches the player who joins under that name.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One player's entry under "players", to be passed to writeUsages. */
+    private static String usageEntry(String name, long freeUsedMillis, String date) {
+        return "\"" + uuidOf(name) + "\": {\"playerName\": \"" + name + "\", \"freeUsedMillis\": " + freeUsedMillis
+                + ", \"lastResetDate\": \"" + date + "\"}";
+    }
+
     /** Writes world/flymod_data.json with one player's usage, as an admin would before a reload. */
     private void writeUsage(String name, long freeUsedMillis, String date) throws Exception {
-        // Derived the same way the player class derives its UUID from its name, so the entry
-        // matches the player who joins under that name.
-        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        write("world/flymod_data.json", "{\"players\": {\"" + uuid + "\": {\"playerName\": \"" + name
-                + "\", \"freeUsedMillis\": " + freeUsedMillis + ", \"lastResetDate\": \"" + date + "\"}}}");
-    }
-
-    private long freeUsedMillis() throws Exception {
-        // Takes the first match only, and needs exactly one space after the colon, as the mod
-        // writes it.
-        Matcher used = Pattern.compile("\"freeUsedMillis\": (\\d+)").matcher(read("world/flymod_data.json"));
-        assertTrue(used.find());
+        writeUsages(usageEntry(name, freeUsedMillis, date));
+    }
+
+    /** Writes world/flymod_data.json with several players' entries, each made by usageEntry. */
+    private void writeUsages(String... entries) throws Exception {
+        write("world/flymod_data.json", "{\"players\": {" + String.join(", ", entries) + "}}");
+    }
+
+    /** Reads the freeUsedMillis of the named player's own entry, wherever it stands in the file. */
+    private long freeUsedMillis(String name) throws Exception {
+        // The search starts at the player's UUID key and stops at the entry's closing brace, so
+        // another player's entry is never read. The field needs exactly one space after the
+        // colon, as the mod writes it.
+        Matcher used = Pattern.compile(Pattern.quote("\"" + uuidOf(name) + "\"") + "\\s*:\\s*\\{[^}]*\"freeUsedMillis\": (\\d+)")
+                .matcher(read("world/flymod_data.json"));
+        assertTrue(used.find(), "no entry for " + name);
         return Long.parseLong(used.group(1));
     }
 
@@ -233,24 +249,27 @@
             String rejoined = game.play("wait 1.5", "leave", "join Steve");
             assertShows(rejoined, "allowFlying=false flying=false");
             assertFalse(rejoined.contains("boss bar"));
-            long booked = freeUsedMillis();
+            long booked = freeUsedMillis("Steve");
             assertTrue(booked >= 1_500, "booked " + booked);
             game.play("/fly", "wait 1.5");
             game.stop();
-            assertTrue(freeUsedMillis() >= booked + 1_500, "booked " + freeUsedMillis());
+            assertTrue(freeUsedMillis("Steve") >= booked + 1_500, "booked " + freeUsedMillis("Steve"));
         }
     }
 
     @Test
     void dailyResetClearsYesterdaysUsageAtStartAndBeforeACommand() throws Exception {
         String yesterday = LocalDate.now().minusDays(1).toString();
-        writeUsage("Alex", HOUR, yesterday);
+        // Both players used time yesterday, and Steve, who joins at start, already has an entry.
+        writeUsages(usageEntry("Alex", HOUR, yesterday), usageEntry("Steve", HOUR - 600_000, yesterday));
         try (Game game = new Game(dir)) {
             // Any command would do here: play returns only after start-up has run the daily reset
             // and saved.
             game.play("op Steve");
             assertShows(read("world/flymod_data.json"), "\"freeUsedMillis\": 0", "\"lastResetDate\": \"" + TODAY + "\"");
             assertFalse(read("world/flymod_data.json").contains(yesterday));
+            assertEquals(0, freeUsedMillis("Alex"));
+            assertEquals(0, freeUsedMillis("Steve"));
             // This file is loaded only by the reload. The stale date is reset before /fly, which
             // gives Steve the full 60 minutes.
             writeUsage("Steve", HOUR, yesterday);
@@ -305,4 +324,23 @@
             assertFalse(charged.contains("slot 0"));
         }
     }
+
+    @Test
+    void usageOfSeveralPlayersIsKeptAndBookedApart() throws Exception {
+        // Steve has 30 minutes of free time left and Alex 10, both from today, in one file.
+        writeUsages(usageEntry("Steve", HOUR - 1_800_000, TODAY), usageEntry("Alex", HOUR - 600_000, TODAY));
+        try (Game game = new Game(dir)) {
+            assertShows(game.play("/fly"), "[Steve] 已开启飞行。今日免费飞行剩余 30分钟00秒。");
+            assertShows(game.play("wait 1.5", "/fly"), "[Steve] 已关闭飞行。");
+            assertShows(game.play("join Alex", "/fly"), "[Alex] 已开启飞行。今日免费飞行剩余 10分钟00秒。");
+            game.play("wait 1.5");
+            game.stop();
+        }
+        // Each flight is booked on the flyer's own entry. Steve staying below Alex's seeded usage
+        // shows none of Alex's time landed on his entry.
+        long steve = freeUsedMillis("Steve");
+        long alex = freeUsedMillis("Alex");
+        assertTrue(steve >= HOUR - 1_800_000 + 1_500 && steve < HOUR - 600_000, "Steve booked " + steve);
+        assertTrue(alex >= HOUR - 600_000 + 1_500, "Alex booked " + alex);
+    }
 }
